In the recordings list, the creator's nickname is plain text. The only control in a row that opens the creator's channel is the separate channel button, so someone curious about a name has nothing to tap. Tapping the nickname should open the same channel as that button: my own for my recordings, the creator's for anyone else's. It should look tappable, and it should no longer count as a tap on the rest of the row. Rows without a creator id keep a plain nickname that behaves as today. Both routes must also work when there is no current user.

The row already knows how to reach a channel, but only from one place. The click handler on bottombtn_from reads createuserid from the row's map, returns if it is missing, starts RecordMyChannelActivity when the id equals the current user's id, and otherwise starts RecordOthersChannelActivity with the id under User_ID. The nickname view, zhubotext, has no part in this. It is the text that names the creator, so it is the obvious thing to tap, and it leads nowhere of its own.

The channel decision sits inside an anonymous listener, so a second route would have to copy it or share it. I don't want a copy. The rule about whose channel opens, the User_ID key and the silent return for a missing id would all have to be kept in step by hand. I move the body into a private method, openCreatorChannel, which takes the row's map, and both listeners call it.

Simulating a click on the button with performClick from the nickname listener is tempting because it needs no new method. I reject it because it ties the nickname to another widget's wiring and would also play that button's click feedback. A named method states the intent and leaves each view independent.

The ownership test needs care before it gets a second caller. The handler dereferences iUser.id directly, so if iUser is null, tapping the channel button throws a NullPointerException. The header describes the list as marking the current user's own items, and there is no guarantee that there is a current user at all. A nickname is tapped far more casually than a button, so spreading that assumption would be a poor trade. I put the comparison into isOwnItem, which answers false when iUser is null. When the user exists but has a null id, equals(null) is false too, as it already is today.

With no current user, then, every creator counts as somebody else, and the other-user page opens with the creator's id. That seems the right reading, since there is no own channel to show. RecordOthersChannelActivity probably copes with a visitor who is not signed in, because it only receives an id here, but that is worth checking on a device.

The mark on the user's own items makes the same comparison between createuserid and iUser.id. I let it use isOwnItem as well, so the badge and the tap target cannot drift apart on what counts as mine. Only the inner condition changes. The surrounding check that createuserid is not null stays, and so does the behaviour described next to it, where a row without a creator id keeps whatever visibility the recycled view last had. That quirk is a separate matter and I leave it alone.

Some values make this concrete. Take a current user with id "7" and a row whose createuserid is "7". The button opens RecordMyChannelActivity now and still does, and the nickname will do the same. For a row with createuserid "12", the button opens RecordOthersChannelActivity with User_ID "12", both before and after, and the nickname joins it. For the same "12" row with iUser null, the present button handler throws at iUser.id, whereas the new code opens the other-user page with User_ID "12" from either control.

Recycling is the trap in this work. A row view may show a recording with a creator, then be reused for one without. If I only attached the listener when an id exists, the recycled view would keep the old listener and open the previous recording's creator. So the branch without an id has to undo the wiring. Passing null to setOnClickListener is not enough, because Android's setter makes the view clickable whatever it is given. The nickname would then swallow taps without doing anything. I call setClickable(false) after it, and the order matters. The tap can then reach the view behind, which is probably the left area that starts playback.

For rows that do have a creator, tapping the name stops falling through, because a clickable child consumes the touch. If the nickname sits inside the left area, as it probably does, a tap on it opens the channel and no longer starts playback. That is the one habit this changes, and it is what the request asks for. The rest of the row keeps its own listeners.

The name also needs a visible hint. The adapter already changes a text view's look through its paint, with setFakeBoldText in setBlodTextView, so I follow that pattern with a small helper that calls setUnderlineText. It takes a boolean rather than always switching the underline on, for the same recycling reason: a row without a creator must clear an underline left behind by an earlier recording. A different text colour would need a new resource or a hard-coded value, and restoring the default on recycled rows would mean remembering it somewhere. The underline covers the whole text of the view, which is acceptable for a hint.

Nothing changes for the code that uses the adapter. The fragments construct it with an activity and a list and later call setDataChange with that list, and both signatures stay as they are. The new methods are private. The header comment lists what setholder wires, so it has to mention the nickname, and the explanation of how the channel is chosen moves along with the code to openCreatorChannel.

A test should bind a row with creator "7" for user "7" and check that clicking the nickname and clicking the button start the same activity. It should repeat this with creator "12" and check User_ID, then again with iUser null. The most valuable case reuses one view: bind a recording with a creator, then one without, and assert that the nickname is neither clickable nor underlined. Binding a recording with a creator once more should bring both back.

@@ -2,7 +2,8 @@
  * Binds a list of recordings, each a string-keyed map parsed by Gson, to list rows showing cover
  * art, title, creator nickname, age text, theme, date, play/like/share counts, a rank badge and a
  * mark on the current user's own items. getView fills a recycled row through a ViewHolder, then
- * hands it to setholder, which wires the play, share, like and channel buttons and restores the
+ * hands it to setholder, which wires the play, share, like and channel buttons, makes the creator
+ * nickname open the same channel as the channel button, and restores the
  * row's action panel. Which row has its panel open is kept in isSelected, keyed by position and
  * rebuilt by init whenever the list is replaced, so it survives view recycling. A successful like
  * reply writes the user id into the row's isup entry and rebinds every visible row through
@@ -156,8 +157,7 @@
             // last had.
             if (dataList.get(position).get("createuserid") != null)
             {
-                if (dataList.get(position).get("createuserid").toString()
-                        .equals(MyApplication.getInstance().iQuaberex.iUser.id))
+                if (isOwnItem(dataList.get(position).get("createuserid")))
                 {
                     tmpHolder.meMark.setVisibility(View.VISIBLE);
                 }
@@ -356,6 +356,29 @@
                 PlayMusicSetDate.playWeiBoMusic(activity, position, dataList);
             }
         });
+        
+        // The nickname opens the creator's channel and is underlined to show it; both are set on
+        // every bind because a recycled row may come from an item with or without a creator id.
+        boolean hasChannel = map.get("createuserid") != null;
+        setUnderlineTextView(tmpHolder.zhubotext, hasChannel);
+        if (hasChannel)
+        {
+            tmpHolder.zhubotext.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openCreatorChannel(map);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards to let the tap through to the view behind.
+            tmpHolder.zhubotext.setOnClickListener(null);
+            tmpHolder.zhubotext.setClickable(false);
+        }
         
         tmpHolder.bottombtn_share.setOnClickListener(new View.OnClickListener()
         {   
@@ -426,24 +449,7 @@
             @Override
             public void onClick(View v)
             {
-                // Rows created by the current user open that user's own channel; any other
-                // creator's id is passed as User_ID to the other-user channel page. A row with no
-                // creator id has no channel to open.
-                if (map.get("createuserid") == null)
-                {
-                    return;
-                }
-                if (map.get("createuserid").toString().equals(MyApplication.getInstance().iQuaberex.iUser.id))
-                {
-                    Intent intent = new Intent(activity, RecordMyChannelActivity.class);
-                    activity.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(activity, RecordOthersChannelActivity.class);
-                    intent.putExtra("User_ID", map.get("createuserid").toString());
-                    activity.startActivity(intent);
-                }
+                openCreatorChannel(map);
             }
         }); 
         
@@ -484,6 +490,41 @@
         // animation to that launch.
         activity.overridePendingTransition(R.anim.push_start_bottom_in, 
                 R.anim.push_start_buttom_out);
+    }
+    
+    /**
+     * Rows created by the current user open that user's own channel; any other creator's id is
+     * passed as User_ID to the other-user channel page. A row with no creator id has no channel
+     * to open.
+     */
+    private void openCreatorChannel(HashMap<String, Object> tmpHash)
+    {
+        Object createUserId = tmpHash.get("createuserid");
+        if (createUserId == null)
+        {
+            return;
+        }
+        Intent intent;
+        if (isOwnItem(createUserId))
+        {
+            intent = new Intent(activity, RecordMyChannelActivity.class);
+        }
+        else
+        {
+            intent = new Intent(activity, RecordOthersChannelActivity.class);
+            intent.putExtra("User_ID", createUserId.toString());
+        }
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Tells whether a non-null creator id is the current user's; without a current user no item
+     * is the user's own.
+     */
+    private boolean isOwnItem(Object createUserId)
+    {
+        return MyApplication.getInstance().iQuaberex.iUser != null
+                && createUserId.toString().equals(MyApplication.getInstance().iQuaberex.iUser.id);
     }
     
     static class ViewHolder
@@ -522,6 +563,12 @@
         // Fake bold draws heavier strokes with the current typeface instead of loading a bold one.
         aTextView.getPaint().setFakeBoldText(true);
     }
+    
+    private void setUnderlineTextView(TextView aTextView, boolean aUnderline)
+    {
+        // Passing false clears the underline a recycled view may still carry.
+        aTextView.getPaint().setUnderlineText(aUnderline);
+    }
 
     /**
      * Fades an image in over 500 ms only the first time its URI finishes loading in this process;
